The seconds on the title clock sometimes jump by two and sit up to a full second behind the real time. Each tick waits a fixed second measured from when the previous tick finished, so the time spent handling each tick adds up. The refresh slowly slides across the second boundary until one second is never shown. The clock should change its seconds at the moment the wall clock does and should never skip a value. Starting, stopping on detach and restarting on attach should work as they do today.

Today every TICK_TOCK message clears pending ticks, calls onTickTock, and posts the next TICK_TOCK with a fixed delay of 1000 ms. That delay counts from the moment the message is posted, which comes after the formatting and the two setText calls. The handler then delivers it no earlier than asked, and usually a little later. So the gap between two refreshes is always at least a second and usually slightly more, and the extra never gets paid back.

The label shows whole seconds from DateUtil.getCurrentDate, so this creeping lateness is visible. Say a tick runs at 12:00:05.950 and each cycle takes about 3 ms more than a second. The following ticks land near 06.953, 07.956 and so on. Some fifteen cycles later one lands at about 12:00:20.995 and shows 20, the next at about 21.998 shows 21, and the one after that at about 23.001 shows 23. The value 22 is never displayed. Between skips the label also lags the real time by a share of a second that keeps growing. On a title bar clock that shows seconds, the skip is noticeable.

The cure is to stop using a fixed interval. Each tick should compute how long remains until the wall clock reaches the next whole second and wait exactly that long. Any lateness in one tick then shortens the following wait instead of carrying over. With the same start at 05.950, the new code waits 50 ms, refreshes at about 06.000 showing 06, waits about 997 ms, and refreshes at about 07.000 showing 07. Every second appears once, right as it begins.

I measure against System.currentTimeMillis because that is the clock the displayed string comes from. The handler itself counts delays in uptime. If the two disagree slightly, for example while the system clock is being slewed, a tick may land a hair before the boundary. It then shows the old second again, the next wait comes out at a few milliseconds, and the correct second follows almost at once. That is harmless. I would rather not pad the delay with a fudge margin that would hold every refresh back.

The remainder needs care at its bounds. When now % 1000 is 0 the wait is the full 1000 ms, so it never drops to zero and never spins. A clock set before 1970 gives a negative remainder in Java, so I fold it back into 0..999, and the wait always stays between 1 and 1000 ms. I keep the helper returning an int and the interval as an int constant. The existing call passes the plain int literal 1000, so the delay parameter of HandlerUtil.sendMessageDelayed probably accepts an int and may not accept a long.

I am not touching the rest of the chain. The constructor and onAttachedToWindow still post an immediate tick, so the label fills at once and the aligned waits take over from the second tick onward. The removeMessages call at the top of the case still merges duplicate starts into one chain, and onDetachedFromWindow still ends it. The comment in the handler about one tick per second stays true. The file header only says the labels refresh each second, so I extend it to say the refresh follows the wall clock's second boundary. The callers that build the view and check its type see nothing different.

An alternative is to keep the fixed delay and subtract the time onTickTock took. That only cancels the work done inside the handler. It ignores delivery lateness and does not line the refresh up with the boundary, so the label would still lag by an arbitrary offset. Aligning to the boundary addresses both problems in one line of arithmetic.

A test should pin the helper down. With the clock at x.950 the delay is 50. At x.000 it is 1000. At x.999 it is 1. With a negative time it still falls within 1..1000. With a controllable looper and clock, a run of ticks should show consecutive seconds with none missing.

@@ -1,7 +1,9 @@
 /*
  * Shows the current date and time in two labels, refreshed each second by a TICK_TOCK message that
- * reschedules itself on mHandler. Ticking starts in the constructor, starts again on attach, and
- * stops on detach.
+ * reschedules itself on mHandler. Each reschedule waits until the wall clock reaches the next whole
+ * second, so the refresh stays aligned with the second boundary instead of drifting past it and
+ * skipping a second. Ticking starts in the constructor, starts again on attach, and stops on
+ * detach.
  */
 package com.beldavio.android.ui.title;
 
@@ -20,6 +22,8 @@
 
 public class DateView extends LinearLayout {
     private final static String TAG = ConfApp.getTagPrefix() + DateView.class.getName();
+
+    private final static int TICK_INTERVAL_MS = 1000;
 
     private final TextView mDateTextView;
     private final TextView mTimeTextView;
@@ -46,7 +50,10 @@
                         // single chain of one tick per second.
                         removeMessages(What.TICK_TOCK.what());
                         onTickTock();
-                        HandlerUtil.sendMessageDelayed(mHandler, What.TICK_TOCK, 1000);
+                        // Waiting a fixed second after the work would let the refresh creep later
+                        // each time until a second is skipped; waiting for the next boundary does
+                        // not accumulate any lateness.
+                        HandlerUtil.sendMessageDelayed(mHandler, What.TICK_TOCK, delayToNextSecond());
                         break;
                 }
             } catch (Throwable t) {
@@ -88,4 +95,19 @@
         mDateTextView.setText(strings[0]);
         mTimeTextView.setText(strings[1]);
     }
+
+    /**
+     * Returns the milliseconds left until the wall clock reaches the next whole second, always
+     * between 1 and TICK_INTERVAL_MS. A tick that was delivered late therefore waits less for the
+     * next one, and the seconds label changes as the real second changes.
+     */
+    private static int delayToNextSecond() {
+        long now = System.currentTimeMillis();
+        int intoSecond = (int) (now % TICK_INTERVAL_MS);
+        if (intoSecond < 0) {
+            // Times before the epoch give a negative remainder.
+            intoSecond += TICK_INTERVAL_MS;
+        }
+        return TICK_INTERVAL_MS - intoSecond;
+    }
 }
